The "load more" footer on the product activity list does not reliably reach its finished state. It is only disabled when the row count equals the server's total exactly. If a page pushes the count past that total, the footer stays active and every tap keeps loading. The same happens when the server answers that there is no more data: a toast appears but the footer stays enabled. The footer should switch to "数据已加载完毕" and stop responding once all rows are shown or the server says nothing is left.

Today the finished state is decided in three places, each with the same test: `specialSellAdapter.getCount() == dataSize`. The footer click handler uses it twice. It checks `!=` to decide whether to load at all, then checks `==` after appending. Handler cases 2 and 3 repeat the `==` check after binding or extending the list. Each place copies the same two lines that set the text "数据已加载完毕" and disable `loadMore`.

The weakness is the exact equality. The click handler always appends five rows, so the count only lands on multiples of five. Take a `dataSize` of 12 with five rows showing. One tap gives 10, and 10 != 12, so loading stays possible. The next tap gives 15, and 15 == 12 is false, so the footer stays enabled. On the third tap the guard compares 15 != 12, which is true, so it loads again to 20, and so on without end. Case 3 has the same problem whenever the rows delivered do not add up exactly to `DATANUM`. That happens if the total changes between the count and a later page, or if the last page is not trimmed to what remains. Once the count passes the total, nothing ever disables the footer.

The second gap is message 1. `readInput` sends it when the decoded body is "0", meaning no data. Case 1 only dismisses the dialog and shows "没有数据了". The footer stays enabled, so the user can keep tapping and adding more rows. When the server itself says there is nothing more, that is the clearest possible signal that loading is finished.

I want one definition of "everything is loaded", used everywhere. I'll add a small private predicate that is true when `dataSize > 0` and the adapter count is at least `dataSize`. A second helper relabels and disables the footer. The `dataSize > 0` part matters: the field stays 0 until a what-0 message with arg1 1 carries `DATANUM`, so 0 means the total is unknown, not that it is zero. With that rule, the click handler behaves as it does now while no total has arrived. Five rows showing and `dataSize` 0 still loads five more, to 10, because the predicate is false. Case 2 only builds the adapter when `prodList.size() > 0`, so treating 0 as unknown never hides a real "empty and done" state there.

I considered keeping `==` and instead capping how many rows the click handler appends so the count hits the total exactly. That fixes only the click path and still leaves case 3 exposed to a server total that does not match what it sends. It also adds arithmetic to a loop that is otherwise trivial. Using `>=` covers every path with one comparison.

For message 1, I'll call the same footer-finishing helper after the toast. This applies whether the empty answer came from a full refresh or from load-more. In both cases the server has reported no data, so leaving the footer active would only invite more taps that keep adding rows. The toast and dialog handling in case 1 stay as they are.

Other changes follow from this. The comment in the click handler claims the finished state is reached only if `dataSize` equals a count the loop lands on, and that becomes false, so it needs rewording. The guard in the click handler becomes the negation of the predicate, so the decision to load and the decision to stop cannot drift apart again. Cases 2 and 3 keep their existing positions for the check and just call the helpers, so when they finish is otherwise unchanged. The footer is never re-enabled after a later full refresh. That is true today too, and it is outside this fix.

A test should pin down a few cases. With `dataSize` set to 12 and five rows, two footer taps leave 15 rows, the footer reads "数据已加载完毕" and is disabled, and a third tap adds nothing. With `dataSize` at 0, repeated taps keep adding rows in fives as before. Sending message 1 disables the footer and shows the finished text. An exact match, such as `dataSize` 10 after one tap, still finishes as it does today.

@@ -143,10 +143,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Example: with dataSize still 0 and five rows shown, 5 != 0, so five rows are
-				// added, giving 10. The finished state is reached only if dataSize equals one of
-				// the counts this loop lands on (10, 15, ...).
-				if (specialSellAdapter.getCount() != dataSize) {// 判断是否还有数据
+				// Example: with dataSize still 0 (total unknown) and five rows shown, five rows
+				// are added, giving 10. Once dataSize is known, loading stops as soon as the
+				// count reaches or passes it, even when a page overshoots the total.
+				if (!isAllLoaded()) {// 判断是否还有数据
 					initBaseProDiolog("正在获取数据...");
 					pageNum++;// 每次加载数据的页码加1
 					for (int i = 1; i <= 5; i++) {
@@ -164,14 +164,30 @@
 					dismissBaseProDialog();
 					// Once every row is shown, the footer is disabled and relabelled, so further
 					// taps do nothing.
-					if (specialSellAdapter.getCount() == dataSize) {
-						loadMore.setText("数据已加载完毕");
-						loadMore.setEnabled(false);
+					if (isAllLoaded()) {
+						showAllLoaded();
 					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Whether every row the server reported is already in the list. A dataSize of 0 means the
+	 * total is not known yet, so loading stays possible. The count may pass the total when a page
+	 * holds more rows than remain, so reaching or passing it both count as finished.
+	 */
+	private boolean isAllLoaded() {
+		return dataSize > 0 && specialSellAdapter.getCount() >= dataSize;
+	}
+
+	/**
+	 * Relabels and disables the footer so further taps do nothing.
+	 */
+	private void showAllLoaded() {
+		loadMore.setText("数据已加载完毕");
+		loadMore.setEnabled(false);
 	}
 
 	public void headNavigation() {
@@ -244,6 +260,8 @@
 			case 1:
 				dismissBaseProDialog();
 				toast.showToast("没有数据了");
+				// The server has nothing further, so the footer must stop offering more rows.
+				showAllLoaded();
 				break;
 			case 2:
 				if (prodList != null && prodList.size() > 0) {
@@ -252,9 +270,8 @@
 					specialSellAdapter = new Special_SelllistViewAdapter(
 							SpecialSellSpaceActivity.this, prodList);
 					special_sell_listView.setAdapter(specialSellAdapter);
-					if( specialSellAdapter.getCount() == dataSize){
-						loadMore.setText("数据已加载完毕");
-						loadMore.setEnabled(false);
+					if (isAllLoaded()) {
+						showAllLoaded();
 					}
 				}
 				dismissBaseProDialog();
@@ -269,9 +286,8 @@
 						prodList.add(gm_temp);
 					}
 					specialSellAdapter.notifyDataSetChanged();
-					if( specialSellAdapter.getCount() == dataSize){
-						loadMore.setText("数据已加载完毕");
-						loadMore.setEnabled(false);
+					if (isAllLoaded()) {
+						showAllLoaded();
 					}
 				}
 				dismissBaseProDialog();
